Every time the login screen is recreated, for example after a rotation, it requests the term list again, even when the previous instance already held both the agreement and privacy links. That costs a network round trip for data the screen just had, and until the answer arrives both labels ignore taps. A recreated screen that already has both links should use them at once and send no term request. If either link is still missing, it should ask for the list as it does today. Opening the screen fresh must behave exactly as now.

The costly part of bringing this screen up is the "TermList" request. It is launched from onCreate without any condition, right after setContentView, so it belongs to every creation of the activity and not just to the user opening the screen. The links it yields live in plain fields, userAgreementUrl and privacyPolicyUrl, and those die with the instance. A rotation, a theme switch or a return after the system reclaimed the activity therefore starts from empty strings and pays for the round trip again.

The user can feel it as well. While userAgreementUrl is empty, tapping the agreement label does nothing, and the privacy label follows the same rule. Someone who rotates the phone and then taps a label gets no reaction until the second response lands, although the first instance knew the link perfectly well. If that second request fails, the labels stay dead.

The two links are small strings that belong to this screen's own state, so the saved instance state is the natural place for them. I write both in onSaveInstanceState and read them back in onCreate before deciding whether to launch the request. The launch then happens only if userAgreementUrl or privacyPolicyUrl is empty. A static holder would also survive recreation, but it would carry the links across separate visits and keep them for the life of the process, which changes when a fresh list is fetched. A ViewModel would do the job too, yet it means moving the request out of the activity for the sake of two strings, and it does not outlive process death.

Take a screen that has loaded both links and is then rotated. Today the new instance begins with "" in both fields, posts "TermList" and leaves both labels inert until the reply. With the restored values both isEmpty checks are false, so nothing is launched and the first tap on either label opens its page.

Now take a screen where only the agreement link arrived and privacyPolicyUrl is still "". After recreation the agreement link is back immediately, while the second check is true, so the request goes out as before and can fill the gap. That is why the condition joins the two checks with "or": skipping as soon as one link is present would strand the other label. A rotation while the first request is still in flight saves two empty strings, so the new instance fetches, which is what it has to do since the old request is cancelled with its activity.

A fresh visit is untouched. The model and drawing adapters open the screen with a plain Intent, so savedInstanceState is null there, both fields stay empty and the list is requested. The one behaviour I accept knowingly is that a recreated screen keeps the links it had even if the server has published new ones since. For a single visit to a login page that seems right, and closing and reopening the screen fetches again.

Restoring has to come before the condition, otherwise the check would always see empty fields. The bundle keys are private constants shared by the writing and the reading side, so the two cannot drift apart. A few comments also need care: the class overview, the description of userAgreementUrl and the note above the agreement label all name the term list as the only source of the links, and that stops being true. The login or register mode is a separate matter of lost state, not of repeated work, and I leave it alone.

A test should recreate the activity with both links loaded and assert that no second "TermList" request goes out and that each label opens its own link, which would also catch swapped keys. A second case should recreate with one link missing and expect exactly one new request. A third should start with no saved state and expect the request as today.

@@ -2,7 +2,8 @@
  * Lets a user log in or register with an account and password, and opens two agreement pages in a
  * web view. On creation it styles the status bar, inflates the binding and, in the background,
  * fetches a term list whose two matching entries supply the links behind the agreement and privacy
- * labels. The single flag isLoginMode is flipped by the register label, and it decides both the
+ * labels. Both links travel in the saved instance state, and a recreated screen that has them skips
+ * the fetch. The single flag isLoginMode is flipped by the register label, and it decides both the
  * texts shown and whether the main button sends a Login request or starts RegisterCoroutine. The
  * main button does nothing beyond a toast unless the agreement checkbox is ticked.
  */
@@ -47,7 +48,8 @@
      */
     private var isLoginMode = true
     /**
-     * Stays empty until the term list returns an entry with the matching code; while it is empty,
+     * Stays empty until the term list returns an entry with the matching code, or until a recreated
+     * activity restores the link its predecessor had already received; while it is empty,
      * tapping the agreement label does nothing.
      */
     private var userAgreementUrl: String = ""
@@ -68,9 +70,16 @@
         immersionBar.init()
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Launched in lifecycleScope on the IO dispatcher, so the request is cancelled if the
-        // activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Takes over the links a previous instance of this screen had received. This must come
+        // before the check below; on a first launch both links stay empty.
+        if (savedInstanceState != null) {
+            userAgreementUrl = savedInstanceState.getString(KEY_USER_AGREEMENT_URL, "")
+            privacyPolicyUrl = savedInstanceState.getString(KEY_PRIVACY_POLICY_URL, "")
+        }
+        // The term list is requested only while at least one link is missing, so recreating the
+        // screen does not repeat a finished request. Launched in lifecycleScope on the IO
+        // dispatcher, so the request is cancelled if the activity is destroyed.
+        if (userAgreementUrl.isEmpty() || privacyPolicyUrl.isEmpty()) lifecycleScope.launch(Dispatchers.IO) {
             val request = RxHttp.postForm("TermList")
             // List<BuyVipChildren> has raw type List, not OkResponse, so takeIf yields null,
             // actualType equals type and the bare ResponseParser is used without OkResponseParser
@@ -193,8 +202,8 @@
             }
         }
 
-        // Opens the stored agreement URL in WebViewActivity; this does nothing if the term list
-        // failed or had no matching entry.
+        // Opens the stored agreement URL in WebViewActivity; this does nothing while neither the
+        // saved state nor the term list has supplied one.
         binding.loginAgreementTv.onDebounceClick {
             if (userAgreementUrl.isNotEmpty()) {
                 WebViewActivity.start(this, userAgreementUrl, "用户协议")
@@ -207,4 +216,22 @@
             }
         }
     }
+
+    /**
+     * Hands the links received so far to the next instance of this screen. A link that has not
+     * arrived yet is saved as an empty string, which makes the next instance request the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_AGREEMENT_URL, userAgreementUrl)
+        outState.putString(KEY_PRIVACY_POLICY_URL, privacyPolicyUrl)
+    }
+
+    private companion object {
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        const val KEY_USER_AGREEMENT_URL = "userAgreementUrl"
+        const val KEY_PRIVACY_POLICY_URL = "privacyPolicyUrl"
+    }
 }
